The session expiry test only covers sessions that have ended. It would still pass if the app sent every signed-in user to the login screen, because nothing checks that a valid session is left alone. It also never checks that a user who was sent back can sign in to the same account again and keep working. Both ways of losing a session share one test, so a failure in the first hides the second. Please cover the valid session and the return after login, and report each cause separately, without losing any existing check.

The present test, `anEndedSessionGoesBackToLogin`, signs in as 13100000001, lets the same account sign in a second time through `smsLoginPath`, and calls `assertBackAtLogin`. It then repeats the pattern with 13100000002 and a password reset. Every assertion in it expects the login screen. The test therefore proves that an ended session leads to login, but not that the ending is what causes it.

That gap matters for this behaviour in particular. If the handling treated every answer as an expired session, a user with a valid session would be thrown out as soon as a screen asked the server. For 13100000001 the present lines would still find `LoginCodeUI` on top and pass. A control case is needed in which the same screen is opened with a session that nothing has ended, and the login screen must not appear.

The second gap is what follows the return to login. After the first `assertBackAtLogin`, the present test continues with a different account, so nothing says that 13100000001 can come back. A leftover token or a stuck "already expired" state could send that user to login again, and no assertion would notice. Signing in again with the same number and opening the same screen covers this for both causes.

I split the scenario into one test per cause. Today, if the sign-in elsewhere fails to end the session, the method stops there and the password reset is never exercised. Keeping one long method and appending more steps would make this worse, since each new step would hide the ones after it. The two requests that play the other device move into `signInElsewhere` and `resetPasswordElsewhere`, because the control case needs them as well. They send the same parameters as now, with the phone number passed in, and the new password stays `abc@12345`.

The control case signs in as 13100000003 and then does things that look similar but must not end that session. It asks for a login code for 13100000003 without using it, which is what `code` does on its own. It then signs in as 13100000004 elsewhere and resets that account's password. The order for 13100000004 is deliberate: the sign-in comes first so that the account probably exists by the time its password is reset. With these inputs the present file asserts nothing at all, whereas the new test requires the settings screen to be open and not replaced by `LoginCodeUI`.

A bare check that the top screen is not `LoginCodeUI` would be too weak, because it would also hold if `account/setting` never opened. `assertStillSignedIn` therefore remembers the screen on top before navigating, waits until a different one is there, and asserts with `assertNotSame` that the change happened. Only then does it assert that the new screen is not the login screen. I compare identity instead of naming the settings class, so the test relies on the route alone, as `assertBackAtLogin` does.

Timing needs care, because the absence of a redirect is harder to observe than its presence. `assertStillSignedIn` calls `settle` after the screen has appeared, so that the answer to its request can be handled before the final check. I am assuming that `settle` waits for such work; if it only drains what is already queued, a late redirect could slip past, and that still has to be checked. The opposite mistake, a false failure on a valid session, seems unlikely.

I call `assertStillSignedIn` only once after each sign-in. Opening `account/setting` while it is already on top might reuse the existing screen, depending on its launch mode, and then the identity check would fail for a reason unrelated to the session. For the same reason I do not add a check that the session is valid just before ending it, because that would leave the settings screen open when `assertBackAtLogin` navigates to it. The separate control test gives the same evidence without that dependency.

What the tests should pin down is the contrast. For 13100000001, a sign-in elsewhere leads to login, and a new sign-in opens the settings screen and stays there. For 13100000002 the same holds after a password reset. For 13100000003, activity on another account changes nothing. Each test uses its own numbers, so one test's accounts cannot end another's session if the backend keeps its accounts between tests. The class comment gains a sentence on the two new guarantees, since it now describes only the forced return.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -21,7 +23,8 @@
 /**
  * Under App, a session the server no longer honours (code 15) sends the user back to login
  * (SessionExpiryInterceptor): after the account signed in elsewhere, and after its password was
- * reset.
+ * reset. Signing in again from there starts a session that holds, and a session that nothing has
+ * ended is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiryTest {
@@ -61,6 +64,20 @@
         server.accounts.smsCode(phone)
     }
 
+    /** The account of [phone] signs in on another device. */
+    private fun signInElsewhere(phone: String) {
+        runBlocking { Post<LoginModel>(ApiPaths.smsLoginPath) { param("phone", phone); param("sms_code", code(phone)) }.await() }
+    }
+
+    /** The password of [phone] is reset on another device. */
+    private fun resetPasswordElsewhere(phone: String) {
+        runBlocking {
+            Post<Boolean>(ApiPaths.passwordResetPath) {
+                param("phone", phone); param("sms_code", code(phone)); param("password", "abc@12345")
+            }.await()
+        }
+    }
+
     /** With the session ended, the next screen that asks the server ends on the login screen. */
     private fun assertBackAtLogin() {
         TheRouter.build("account/setting").navigation()
@@ -69,20 +86,46 @@
         assertTrue(screen.top.javaClass.name, screen.top is LoginCodeUI)
     }
 
+    /** With the session honoured, the same screen opens and stays. Call it once per sign-in. */
+    private fun assertStillSignedIn() {
+        val before = screen.top
+        TheRouter.build("account/setting").navigation()
+        screen.waitFor { screen.top !== before }
+        // Let the screen's own request be answered before looking at where it ended.
+        screen.settle()
+        assertNotSame("account/setting did not open", before, screen.top)
+        assertFalse(screen.top.javaClass.name, screen.top is LoginCodeUI)
+    }
+
     @Test
-    fun anEndedSessionGoesBackToLogin() {
-        // The account signs in on another device.
+    fun signingInElsewhereGoesBackToLogin() {
         screen.signIn("13100000001")
-        runBlocking { Post<LoginModel>(ApiPaths.smsLoginPath) { param("phone", "13100000001"); param("sms_code", code("13100000001")) }.await() }
+        signInElsewhere("13100000001")
         assertBackAtLogin()
 
-        // Its password is reset on another device.
+        // The same account can come back.
+        screen.signIn("13100000001")
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun resettingThePasswordGoesBackToLogin() {
         screen.signIn("13100000002")
-        runBlocking {
-            Post<Boolean>(ApiPaths.passwordResetPath) {
-                param("phone", "13100000002"); param("sms_code", code("13100000002")); param("password", "abc@12345")
-            }.await()
-        }
+        resetPasswordElsewhere("13100000002")
         assertBackAtLogin()
+
+        // The same account can come back.
+        screen.signIn("13100000002")
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aSessionNothingEndedIsLeftAlone() {
+        screen.signIn("13100000003")
+        // A code that is asked for but not used, and what happens to another account.
+        code("13100000003")
+        signInElsewhere("13100000004")
+        resetPasswordElsewhere("13100000004")
+        assertStillSignedIn()
     }
 }
